Driving fast through a breakable obstacle on terrain 3 keeps nudging the car's angleIndex on every overlapping frame. This happens even when the obstacle is already hit, crashing or fully wrecked and nothing changes. The slower paths also bump it when the state stays put. The car should be knocked once for each real hit, as the class header promises, not once per frame of overlap.

In collides, all three ways of hitting the obstacle end the same way. A switch on state may move it to a new state and set collision to true. Then `car.angleIndex += 1` runs after the switch, whatever the switch did. On the terrain-3 crash path this is at its worst. That path has no timer guard, only terrain 3, carY above 156, containsX and |speedX| of at least 350. So once the obstacle is in state 1, 3 or 4, the switch does nothing, yet angleIndex still grows on every call while the car overlaps. Take a wrecked obstacle in state 4 and a car on terrain 3 at posY 160 with speedX 400 that sits inside the obstacle's x range for several frames. Today angleIndex rises by one each of those frames, and the state stays 4. The existing comment even admits that it "grows even when the state does not change". That goes against the header's rule that each hit adds 1.

The terrain 1 and 2 paths are mostly shielded by `this.timer == 0`. Timer stays at 10 in state 4 and counts upward in states 1 and 3. The guard still lets one case through. Right after a transition into state 1 or 3, timer is still 0 until update runs. So depending on the call order in the game loop, probably a second collides call in that state can add to angleIndex without a state change. Both the random-roll path and the turnRight path have the same shape, so they need the same treatment.

The fix that matches the documented intent is to tie the increment to the collision flag. Each path increments angleIndex only when its switch actually changed state. I considered adding a timer guard to the crash path like the other paths have. But that would still leave the state-1 and state-3 window open. The collision flag already says exactly "a hit happened", and it is the value collides returns, so using it keeps the returned value and the side effect in step. I also considered moving the increment into each case that sets collision. That repeats the line six times for no gain.

Nothing else changes. State transitions, the random roll with four of five values hitting, the early return, and the turnRight path stay the same. So does the return value. Only the unconditional increments move under `if (collision)`. I also need to mend the crash-path comment so it no longer says angleIndex grows without a state change.

With the same example, state 0 and speedX 400 on terrain 3 give state 3, collision true and angleIndex +1, as before. The next call with state 3 gives collision false and angleIndex unchanged, where today it adds another 1. A test should pin down this: repeated collides calls while the car overlaps a state-3 or state-4 obstacle at high speed leave angleIndex fixed. A state 0 to 1 hit, and a state 2 to 3 hit, on terrain 1 or 2 should each still add exactly 1.

@@ -119,7 +119,7 @@
         int carX = car.physics.posX;
         int carY = car.physics.posY;
         // The crash path needs terrain 3, the car below y 156 and |speedX| >= 350. States 0 and 2
-        // jump to 3, and angleIndex grows even when the state does not change.
+        // jump to 3; angleIndex grows only when the state actually changes.
         if (car.terrainType == 3 && carY > 156) {
             if (containsX(carX)) {
                 if (Math.abs(car.physics.speedX) >= 350) { // crash
@@ -136,7 +136,9 @@
                             break;
                     }
 
-                    car.angleIndex += 1;
+                    if (collision) {
+                        car.angleIndex += 1;
+                    }
                 }
             }
         } else if (car.terrainType == 2 || car.terrainType == 1) {
@@ -160,7 +162,9 @@
                                 collision = true;
                                 break;
                         }
-                        car.angleIndex += 1;
+                        if (collision) {
+                            car.angleIndex += 1;
+                        }
                         break;
                     case 4:
                         // miss
@@ -183,7 +187,9 @@
                         collision = true;
                         break;
                 }
-                car.angleIndex += 1;
+                if (collision) {
+                    car.angleIndex += 1;
+                }
             }
         }
         return collision;
